The Valle del Eclipse world-generation tests leave several ways to break the biome's placement undetected. The tree is only checked in the vegetal step, so it could also land in another step, and the bush is only proven absent from that one step. The TerraBlender region is taken as whichever EclipseRegion comes first, so a duplicate registration would pass. Nothing ties the key the region hands out to the registered biome, and nobody checks that repeated calls give the same, well-formed climate point. These checks should be tightened so such regressions fail.

The biome test ends by checking one decoration step. It compares the VEGETAL_DECORATION entry of the generation settings with a list that holds only ECLIPSE_TREE_PLACED. The comment above it says the bush is not added to the biome. The assertion only proves that for the vegetal step, though. If the biome builder also put the bush into, say, UNDERGROUND_DECORATION, or added the tree a second time under another step, the test would still pass. The claim in the comment is broader than what the test pins down.

The region test finds its subject with a stream over Regions.get(), filtered to EclipseRegion, with findFirst and orElseThrow. That fails if no such region exists. If registration ran twice and two EclipseRegions were present, it would quietly pick the first. Each copy carries weight 10, so the Valle would then be weighted twice against other regions, and the test has no way to notice.

The same test checks that the single mapped pair carries ModBiomes.VALLE_DEL_ECLIPSE.getKey(). It then checks that the temperature span is -6000 to -2000. Nothing connects that key to what is actually registered. The biome test shows that the registry entry under getId() is the very Biome the holder gives. The region, however, speaks in ResourceKeys. A mismatch between the holder's key and its id would break the chain TerraBlender follows, and neither test would see it.

Finally, addBiomes is called once. TerraBlender probably consults a region more than once, for example per dimension or per world load. A region that kept state or built its point differently on a later call would place the Valle inconsistently. The temperature span is the only parameter inspected. An inverted span on humidity, continentalness, erosion, depth or weirdness would pass unnoticed.

I want to close these gaps without loosening anything that is already there. For the decoration steps, I loop over GenerationStep.Decoration.values() and look each step up in features(). The existing line calls features().get with a Decoration, so it is keyed by step. A step the biome does not use may come back null, so I skip null entries. Every other entry must not contain ECLIPSE_BUSH_PLACED. Every entry except VEGETAL_DECORATION must not contain ECLIPSE_TREE_PLACED. The existing exact-list check on the vegetal step stays as it is. Together the two checks say the tree is in one place only and the bush is nowhere in the biome, which is what the comment already claims. The messages name the step, so a failure says where the stray feature sits.

For the region I add a small private helper that collects every EclipseRegion into a list, asserts the list has exactly one element, and returns it. I considered keeping findFirst and adding a separate count line. Both region tests need the same lookup, though, so a helper avoids writing the filter twice and makes "exactly one" part of the lookup itself. The old comment about finding the region by type becomes a shorter one that says it fails on none or more than one.

Two checks tie the key to the registry. In the biome test, right after the registry check, I assert that VALLE_DEL_ECLIPSE.getId() equals getKey().location(). In the region test, I resolve mapped.get(0).getSecond().location() through the same registry lookup the biome test uses, and assert it gives the same instance as VALLE_DEL_ECLIPSE.get(). The first check is about the holder, the second about what the region emits, so they belong in different tests. Using assertSame matches how the file already treats registry identity.

The stability check goes into a new test, separate from the one about which point the Valle sits at. It calls addBiomes twice with the registry into two fresh lists. It asserts the first list has one element and that both lists are equal. The datafixers Pair and the climate records compare by value, and ResourceKeys are interned, so equal mappings compare equal. From the first list's point it then checks the six climate spans, temperature, humidity, continentalness, erosion, depth and weirdness, asserting min() is not above max() for each. I leave offset out because it is a single value, not a span. I assert the size before indexing, so an empty mapping fails on a count rather than with an index error.

Some examples. Suppose the biome had the bush under UNDERGROUND_DECORATION and only the tree under VEGETAL_DECORATION. Today the test passes, because only the vegetal entry is compared. With the loop, the UNDERGROUND_DECORATION entry fails the bush check with the message "bush placed in UNDERGROUND_DECORATION". Now suppose Regions.get() held two EclipseRegions. Today region.getWeight() is read from the first and returns 10, and the test passes. With the helper, the list has size 2 and the equality with 1 fails.

For the normal case, mapped holds one pair whose key is the Valle key and whose temperature is Climate.Parameter(-6000, -2000). The new resolve check looks the key's location up in the biome registry and gets back the same Biome instance as the holder, so it passes. In the new test, both calls give that same pair, so first equals second. The temperature span has min -6000 and max -2000, which passes the ordering check. The other five spans have to satisfy the same rule.

One more thing needs care. The file imports assertEquals, assertSame and assertTrue but not assertFalse, so the decoration loop needs that import. The helper uses Stream.toList, which the Java level of a current Minecraft build provides. The class header comment describes what the region test covers. I extend it to say the region is registered once, its point resolves to the registered biome, and repeated calls hand over the same well-formed point, so it stays accurate. No existing assertion is removed or weakened. The temperature and weight checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the Valle del Eclipse biome and its world generation after a test server starts. It covers
  * the biome's registration, monster spawns, colours, sounds and vegetal feature. It also covers
  * the three tree features and the sapling's grower. Last, it checks the TerraBlender region that
- * places the biome at one climate point. Each test reads registry objects only after
- * TestServer.start().
+ * places the biome at one climate point: the region is registered once, its point resolves to the
+ * registered biome and every call hands over the same well-formed point. Each test reads registry
+ * objects only after TestServer.start().
  */
 package net.privatia.eclipsium_eclipse_expansion.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,8 @@
         // The holder and the registry give the same instance, so the biome sits under the holder's
         // id.
         assertSame(valle, BuiltInRegistries.get(Registries.BIOME).get(ModBiomes.VALLE_DEL_ECLIPSE.getId()));
+        // The key the region hands to TerraBlender names the same id the biome is registered under.
+        assertEquals(ModBiomes.VALLE_DEL_ECLIPSE.getId(), ModBiomes.VALLE_DEL_ECLIPSE.getKey().location());
         // Entries are type, weight, minimum and maximum group size. Muru has weight 30 in groups
         // of 1; Errante has weight 90 in groups of 1 to 2. Between just these two, the Errante
         // takes 90 of 120 weight, three in four.
@@ -63,6 +67,18 @@
         // The placed eclipse tree is the only vegetal decoration, so the bush is not added to the
         // biome.
         assertEquals(List.of(ModPlacedFeatures.ECLIPSE_TREE_PLACED), valle.getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION));
+        // No other decoration step carries either eclipse feature: the tree sits only in
+        // VEGETAL_DECORATION and the bush sits nowhere in the biome.
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            var placed = valle.getGenerationSettings().features().get(step);
+            if (placed == null) {
+                continue;
+            }
+            assertFalse(placed.contains(ModPlacedFeatures.ECLIPSE_BUSH_PLACED), "bush placed in " + step);
+            if (step != GenerationStep.Decoration.VEGETAL_DECORATION) {
+                assertFalse(placed.contains(ModPlacedFeatures.ECLIPSE_TREE_PLACED), "tree placed in " + step);
+            }
+        }
     }
 
     @Test
@@ -88,9 +104,8 @@
     @Test
     void theRegionMapsTheValleAtItsClimatePoint() {
         TestServer.start();
-        // Finds the region by type among the registered TerraBlender regions; the test fails if
-        // none is an EclipseRegion.
-        EclipseRegion region = (EclipseRegion) Regions.get().stream().filter(r -> r instanceof EclipseRegion).findFirst().orElseThrow();
+        // Finds the one registered EclipseRegion; the test fails if there is none or more than one.
+        EclipseRegion region = eclipseRegion();
         // TerraBlender weighs how often it picks this region against others by this value.
         assertEquals(10, region.getWeight());
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapped = new ArrayList<>();
@@ -98,7 +113,36 @@
         region.addBiomes(BuiltInRegistries.get(Registries.BIOME), mapped::add);
         assertEquals(1, mapped.size());
         assertEquals(ModBiomes.VALLE_DEL_ECLIPSE.getKey(), mapped.get(0).getSecond());
+        // The mapped key resolves in the biome registry to the very biome the holder gives.
+        assertSame(ModBiomes.VALLE_DEL_ECLIPSE.get(), BuiltInRegistries.get(Registries.BIOME).get(mapped.get(0).getSecond().location()));
         // Climate's fixed-point scale puts 10000 at 1.0, so this is a temperature of -0.6 to -0.2.
         assertEquals(new Climate.Parameter(-6000, -2000), mapped.get(0).getFirst().temperature());
     }
+
+    @Test
+    void theRegionGivesTheSameWellFormedPointOnEveryCall() {
+        TestServer.start();
+        EclipseRegion region = eclipseRegion();
+        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> first = new ArrayList<>();
+        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> second = new ArrayList<>();
+        // Nothing in the region may depend on being asked only once, so two calls must hand over
+        // the same point and key.
+        region.addBiomes(BuiltInRegistries.get(Registries.BIOME), first::add);
+        region.addBiomes(BuiltInRegistries.get(Registries.BIOME), second::add);
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+        // Every climate span of the point has a lower bound that does not pass its upper bound.
+        Climate.ParameterPoint point = first.get(0).getFirst();
+        for (Climate.Parameter parameter : List.of(point.temperature(), point.humidity(), point.continentalness(), point.erosion(), point.depth(), point.weirdness())) {
+            assertTrue(parameter.min() <= parameter.max(), "inverted span " + parameter);
+        }
+    }
+
+    // Collects every registered TerraBlender region that is an EclipseRegion and fails unless
+    // there is exactly one, so a duplicate registration cannot hide behind the first match.
+    private static EclipseRegion eclipseRegion() {
+        List<EclipseRegion> regions = Regions.get().stream().filter(r -> r instanceof EclipseRegion).map(r -> (EclipseRegion) r).toList();
+        assertEquals(1, regions.size());
+        return regions.get(0);
+    }
 }
